The five numbered clock checks, `checkClockMonotonic1` to `checkClockMonotonic5`, each carry their own full copy of the same comparison and the same three messages. Only the first one explains why the order of the tests matters, so a correction or a reworded message has to be repeated five times and can easily drift. We want that logic and its explanation to exist once. All five methods must stay callable exactly as now, and print the same text under the same clock readings. The class's opening comment should still describe the class truthfully afterwards.

The five methods `checkClockMonotonic1` through `checkClockMonotonic5` have identical bodies. Each takes `System.currentTimeMillis()` into `t1`, reads the clock again and tests whether that reading is below `t1`, and if it is not, reads it once more and tests for equality. One of three lines goes to `System.out`. Nothing in any of the bodies depends on which number the method carries, so the number is a name and not a variation in behaviour.

The cost is in upkeep. The comment that explains the logic sits only above `checkClockMonotonic1`. It says the less-than test must come first so that a backwards jump is reported even when a later read would equal `t1`. Someone who lands in the third or fifth copy sees an if/else chain with no hint that its order is deliberate, and could swap the tests there without noticing that they have broken agreement with the other four. Rewording a message has the same problem, because it takes five matching changes to stay consistent.

I want one body, with that explanation attached to it, and five thin methods that call it. The five names have to stay, because they are package-private and other classes in the package may probably call them; I would still check that before thinking about dropping any. Keeping all of them with the same signature and the same `void` return means that question does not need answering now.

The shortest route would be to leave `checkClockMonotonic1` as it is and have the other four call it. I decide against that for two reasons. The methods are overridable within the package, so a subclass that replaced `checkClockMonotonic1` would silently change the other four, which cannot happen while each has its own body. It would also make one numbered method special when nothing in its name says so. A private method avoids both: it cannot be overridden, and its name can say what it does.

I call it `printClockMovement` and make it `private static`. The logic uses only a local variable, `System.currentTimeMillis()` and `System.out`, so it needs no instance. I place it directly after `checkClockMonotonic5`, so it follows the last of its callers. It takes no parameter, since there is nothing that differs between the five.

The baseline must be taken inside the shared method and not handed in. If each caller read the clock and passed `t1` along, there would be a method call between the first and second readings, and the five wrappers would still share a line of repeated code. With the baseline as the first statement of `printClockMovement`, the sequence of reads is exactly the present one, and the extra call happens before any of them.

It is tempting to tidy the chain by storing the second reading and using it for both tests. I leave that alone, because it changes results. Take a baseline of 3000, a second reading of 3000 and a third of 3001. Today the less-than test fails, the equality test compares 3001 with 3000 and fails, and the output is "Ok, time still moving forward". With one stored reading the answer would be "Time stood still!". Under the new lines all three reads remain separate, so this input still prints the forward message from every one of the five methods.

The backwards case works out the same way. With a baseline of 3000 and a second reading of 2999, the present code prints "Time travelling, woo hoo!" and never makes a third read, because the first branch is taken. The shared method has the same condition in the same position, so it prints the same line after the same two reads. With 3000 three times, both versions reach the second branch and print "Time stood still!".

There is also an odd corner worth knowing about. With readings of 3000, 3000 and then 2999, neither test matches, and the message claims that time is moving forward. That is how the chain behaves now, and it is how it will behave afterwards. Whether it should be different is a separate question about behaviour, and having a single body at least means that anyone who takes it up has one place to look at.

The comments need care. The explanation of branch order belongs with the branches, so it moves to `printClockMovement`, with its 3000 and 2999 example, and I add a sentence noting that each test makes its own reading, since that is the detail a later tidy-up is most likely to lose. `checkClockMonotonic1` keeps a short description that points there. The comment at the top of the file says the methods do not call each other, which stops being true, so I reword it to mention the shared private routine while keeping the statements that nothing is stored and that call order is free.

I keep the scope to the clock checks. The neighbouring one-statement methods that return a new `Date` have nothing worth sharing, since a delegating call would be just as long as the body it replaces. The clock checks are different: they hold several branches, three message texts and an ordering rule, and those are the things that go wrong when copies drift apart.

For a test, the clock is read through a static call, so the three outcomes cannot be forced without introducing something to substitute for it, which is more than this cleanup deserves. What a test in the same package can pin down is that each of the five methods, run with `System.out` redirected, prints exactly one line and that this line is one of the three known messages. That would catch a wrapper left empty or one that calls the shared method twice. The branch order itself is best confirmed by reading the single remaining chain against its comment.

@@ -1,7 +1,7 @@
 /*
  * Bundles static greeting output with instance helpers for wall-clock comparison, new Date
- * creation, empty loops and wrapped exceptions. Nothing is stored between calls and the methods do
- * not call each other, so call order is free. Every clock check takes its baseline first, then
+ * creation, empty loops and wrapped exceptions. Nothing is stored between calls, so call order is
+ * free. Every clock check uses one shared private routine, which takes its baseline first, then
  * decides among three printed outcomes using further readings.
  */
 package com.dalvilia.wyd.timing4;
@@ -24,19 +24,11 @@
     }
 
     /**
-     * The branch order matters: the less-than test runs first, so a backwards jump is reported
-     * even if a later read would equal t1. E.g. t1 = 3000 then 2999 prints the time-travelling
-     * line.
+     * Prints one line saying how the clock moved between readings; see
+     * {@link #printClockMovement()} for how the outcome is chosen.
      */
     void checkClockMonotonic1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -48,14 +40,7 @@
     }
 
     void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate2() {
@@ -68,14 +53,7 @@
     }
 
     void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate3() {
@@ -83,14 +61,7 @@
     }
 
     void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void busyWait3() {
@@ -131,6 +102,15 @@
     }
 
     void checkClockMonotonic5() {
+        printClockMovement();
+    }
+
+    /**
+     * The branch order matters: the less-than test runs first, so a backwards jump is reported
+     * even if a later read would equal t1. E.g. t1 = 3000 then 2999 prints the time-travelling
+     * line. Each test makes its own reading of the clock, so the two may see different values.
+     */
+    private static void printClockMovement() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
